A location message shows a map with a marker, the place name and the address, but nothing in the row can be tapped. The map toolbar is switched off, so the user cannot get directions, see the place in a full map or share it. The only choice is to copy the address by hand. Tapping the map, the marker, the place name or the address should open the shared spot in the device's maps app, labelled with the place name, or with the address if there is no name. Phones with no maps app must not crash.

Today the holder creates its MapView in the constructor and asks for the map with getMapAsync(this). In onMapReady it keeps the map, runs MapsInitializer and calls setMapToolbarEnabled(false). The toolbar is the one built-in control that opens the location in a maps app or in navigation, so turning it off makes the map display only. No click listener is set on the map, on the marker or on the two text views. The user gets a thumbnail at zoom 17 and has no way to act on it.

The stored state already has almost everything needed. setLocation keeps the LatLng in the location field whenever bind runs. bind reads the name and address from message.getLocationValue() and uses ToastUtils.isEmpty to decide whether the name row shows. The only thing missing is a place to keep a human-readable label for the point once bind has finished, so a later tap can use it.

The plan is to fire an ACTION_VIEW intent with a geo URI. It is the platform's standard hand-off to whatever maps app is installed, and it needs no new library, no host and no key. I build the URI as "geo:lat,lng?q=lat,lng(label)". Repeating the coordinates in the query makes most maps apps drop a pin instead of only centring the view, and the bracketed part becomes the pin's label. I format the numbers with String.format and Locale.US. A device set to a comma-decimal locale would otherwise write "48,858400", and that breaks the comma between latitude and longitude. The label goes through Uri.encode, so spaces and commas in a place name cannot damage the query.

One alternative the code suggests is to turn the toolbar back on by removing setMapToolbarEnabled(false). I am not doing that. The toolbar only appears after the marker is tapped, its look and behaviour belong to the map library, and it does nothing for taps on the name or address rows. Someone probably switched it off on purpose to keep the chat row clean. Another option is to use the LatLng that onMapClick receives. That is the point under the finger, which on a zoom-17 thumbnail is close to the marker but not on it. The message is about one exact spot, so every tap opens the stored location.

For the label I keep a placeLabel string in the holder and set it in both branches of the name check in bind. When the name is not empty by ToastUtils.isEmpty, the label is the name. Otherwise it is the address. The else branch currently has no braces, so it needs braces to hold two statements. Setting the label in both branches on every bind also matters for recycling: a row that showed a named place and is then reused for an unnamed one gets the new address as its label, not the old name. If the address is empty as well, openInMaps sees that through the same ToastUtils.isEmpty call and leaves the bracketed part out, so the URI is just the coordinates.

There are four places to tap, and they reach the map in different ways. The two text views exist from the constructor, so their OnClickListener is set there, right after getMapAsync. The map only exists inside onMapReady, so the OnMapClickListener is set there, next to the toolbar setting. Taps on the marker do not reach the map click listener. By default they open an info window and pan the camera, which would also shift the carefully centred zoom-17 view. So I add an OnMarkerClickListener that calls the same method and returns true, which consumes the event and turns off that default. That needs a Marker import. I write the listeners as anonymous classes, not lambdas, because the file uses no lambdas and I do not want to assume the language level.

A few edge cases. A tap can arrive before bind has stored a location, or after bind passed a null LatLng from getLatLng. In that case openInMaps returns at once and nothing happens, which matches updateMap leaving such a row without a marker. getContext() may hand back an application context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform, so I add that flag only when the context is not an Activity. A phone with no app for geo URIs throws ActivityNotFoundException, and I catch it and do nothing. I do not show a toast, because that would need a new user-visible string, and the map thumbnail already carries the information.

Here is one example. A message at latitude 48.8584, longitude 2.2945, named "Eiffel Tower", currently gives a row where tapping anything does nothing. With the change, a tap builds "geo:48.858400,2.294500?q=48.858400,2.294500(Eiffel%20Tower)" and hands it to the maps app. In a second example, the same point has an empty name and the address "Champ de Mars, Paris". The name row is hidden as before, and a tap on the address or the map builds the same URI ending in "(Champ%20de%20Mars%2C%20Paris)".

What a caller sees does not change. The constructor signature is the same, so the adapter's "new LocationMessageHolder(context, row(...))" still compiles and builds the same row. bind, setLocation and updateMap keep their signatures and their drawing behaviour. The new openInMaps is protected final, which mirrors updateMap, so the class stays closed. The header comment describes how the row is drawn, so I add one sentence there about what taps do, so it does not leave the new behaviour out.

For tests, a Robolectric-style test should pin down several cases. A tap on the address after binding a named location starts an intent with ACTION_VIEW and the exact URI above. With an empty name the label comes from the address. With a null location no activity is started. A default-locale test set to a comma-decimal locale should still produce dots in the coordinates. The marker click listener should return true. One more case should check that rebinding a recycled holder from a named to an unnamed message changes the label.

The imports needed are Activity, ActivityNotFoundException, Intent, Uri, Marker and java.util.Locale. Everything else comes from the platform or the maps library the file already uses.

@@ -3,11 +3,16 @@
  * MapView is created in the constructor and the map arrives later through onMapReady, so bind may
  * run before or after the map exists. setLocation stores the coordinates and draws right away only
  * if the map is ready, and onMapReady draws any location already stored. updateMap clears old
- * markers, then adds one marker and moves the camera to zoom 17 on that spot.
+ * markers, then adds one marker and moves the camera to zoom 17 on that spot. Tapping the map,
+ * the marker, the place name or the address opens the stored location in the device's maps app.
  */
 package app.chat.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.info.mymessenger.model.realms.Message;
 import com.info.mymessenger.model.realms.User;
@@ -26,6 +32,8 @@
 import helpers.ToastUtils;
 import app.chat.view.GroupChatMessageViewHolder;
 
+import java.util.Locale;
+
 public final class LocationMessageHolder extends GroupChatMessageViewHolder implements OnMapReadyCallback {
 
     private final MapView mapView;
@@ -33,6 +41,7 @@
     private final TextView placeAddressView;
     private GoogleMap googleMap;
     private LatLng location;
+    private String placeLabel;
 
     public LocationMessageHolder(Context context, View itemView) {
         super(context, itemView);
@@ -44,6 +53,15 @@
         // The map is created with no saved state; this must come before getMapAsync.
         mapView.onCreate(null);
         mapView.getMapAsync(this);
+
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps();
+            }
+        };
+        placeNameView.setOnClickListener(openListener);
+        placeAddressView.setOnClickListener(openListener);
 
     }
 
@@ -78,6 +96,33 @@
     }
 
 
+    /**
+     * Opens the stored location in an external maps app, labelled with the place name or, when
+     * there is none, the address. Does nothing when no location is set or no app can handle it.
+     */
+    protected final void openInMaps() {
+        if (location == null) {
+            return;
+        }
+
+        String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f",
+                location.latitude, location.longitude, location.latitude, location.longitude);
+        if (!ToastUtils.isEmpty(placeLabel)) {
+            uri += "(" + Uri.encode(placeLabel) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the thumbnail stays as the only view of the location.
+        }
+    }
+
     @Override
     public void bind(Message message, User user) {
         super.bind(message, user);
@@ -91,9 +136,12 @@
         if (!ToastUtils.isEmpty(message.getLocationValue().getName())) {
             placeNameView.setText(message.getLocationValue().getName());
             placeNameView.setVisibility(View.VISIBLE);
+            placeLabel = message.getLocationValue().getName();
         }
-        else
+        else {
             placeNameView.setVisibility(View.GONE);
+            placeLabel = message.getLocationValue().getAddress();
+        }
 
 
         setLocation(latLng)  ;
@@ -105,6 +153,19 @@
         // MapsInitializer is run before the map's UI settings are touched.
         MapsInitializer.initialize(getContext());
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMaps();
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMaps();
+                return true;
+            }
+        });
 
         if ((location != null))
             updateMap();
